The message and dictionary calls in the main presenter each repeat the same service addresses, ports and request parameters by hand. The system host and 7070 appear twice, the supplier host and 6636 appear in three calls, and the driver's receiveId and clientType are filled in separately in all four message requests, with systemType given as a bare 1 or 2. Any change to a host, a port or the common parameters must be made in several places, and one missed spot sends requests to the wrong place. Each of these values should be defined once and shared, and every request must stay exactly as it is today.

Each default method in the presenter builds its request from scratch. The four message methods create a HashMap, put the logged-in driver's id under receiveId and the literal 2 under clientType, and then call buildNormalApiService with a literal host and port. getSystemAppMessage and readSystemAppMessage both pass the system host with "7070" to the two-argument builder. getProviderAppMessage and readProviderAppMessage both pass the supplier host, true and "6636" to the three-argument builder. existDict picks between the supplier host and the manage host and also uses "6636". The systemType is a bare 1 in the system message fetch and a bare 2 in both provider calls. The file's own comments explain which number means which service.

Nothing here is wrong in behaviour today. The weakness is that the same facts are written out five times, and the meaning of the magic numbers lives only in comments. If the supplier port or host changes, three call sites must be edited together, and existDict is easy to overlook because its supplier host sits inside a conditional. If the common parameters grow, for example another field every message call must carry, four maps must be changed identically. The presenter's job is exactly this wiring, so keeping the wiring in one place is the natural next step.

My plan is to rewrite the top of the interface and the five method bodies. I will declare the hosts and ports as interface constants: a system message host and port, a supplier host, a manage host, and a supplier port shared by the supplier and manage calls. I will also name the parameter values: a driver client type of 2, a system-message systemType of 1 and a provider systemType of 2. A static helper, buildMessageParams, will create the map with receiveId from PDAUtils.getDriver().getId() and clientType, and will add systemType only when a non-null value is passed. Three calls pass a systemType and readSystemAppMessage passes null, because that request never sent one and must not start sending one now.

I considered a helper that returns the built API service for each host, instead of only the host and port constants. That would require naming the return type of buildNormalApiService, which this file never spells out, so I will keep the builder calls where they are and only feed them shared constants. I also considered a default method for the parameter helper, but it needs no instance state. A static interface method keeps it off the set of methods an implementing activity sees as overridable. Default methods already tie this file to Java 8 or later, so static interface methods are available.

Interface fields are implicitly public static final, so the constants need no modifiers, and the default methods can refer to them and to the static helper without qualification. Implementers such as MainActivity inherit the constants. An activity field with the same name would simply hide them, so nothing there should break. A clash could only arise if another interface in the activity's hierarchy declared the same constant name and the activity referenced it unqualified, which is probably not the case. I will still use specific names to make it unlikely.

The request contents must stay the same. Take getSystemAppMessage for a driver whose id is 42. Today the map holds receiveId 42, systemType 1 and clientType 2, and it goes to the system host on "7070". With the change, buildMessageParams(SYSTEM_TYPE_SYSTEM) yields receiveId 42, clientType 2 and systemType 1, which is the same three entries with the same Integer values, and the builder gets the same host and "7070". The insertion order differs, but a HashMap does not keep insertion order, so the map and whatever is serialised from it are unchanged.

A second example is readSystemAppMessage with id 7. Today the map holds messageId 7, receiveId 42 and clientType 2, and no systemType. With the change, buildMessageParams(null) yields receiveId 42 and clientType 2, and then messageId 7 is put, which is again three identical entries and no systemType. readProviderAppMessage with the list [3, 5] today sends messageIdList [3, 5], receiveId, clientType 2 and systemType 2 to the supplier host on "6636". The new version gets the same three other entries from buildMessageParams(SYSTEM_TYPE_PROVIDER) plus the list, and goes to the same host and port with the same true flag.

existDict keeps its condition. When DebugUtils reports the express system it uses the supplier host, and otherwise the manage host, both with the supplier port, which is "6636" as before. The dictionary key stays a literal because it is used once and names what is being asked for. getComplaintWorkOrder goes through ApiEnums rather than buildNormalApiService, so it has nothing to share and stays untouched.

The comments must follow the code. The comment in getSystemAppMessage that states the literal 1 and 2, and the ports 7070 and 6636, will refer to the named constants instead. The existDict comment will say both hosts use the supplier port. The readSystemAppMessage comment will also note that no systemType is sent. The PDAUtils import stays in use through the helper, and the HashMap import is still needed.

Two edge cases matter. buildMessageParams still calls PDAUtils.getDriver() at the moment each request is built, just as the inline code did, so the requirement that a driver be logged in is unchanged and no behaviour moves earlier or later. The systemType parameter is an Integer so that null can mean "leave it out". The int constants autobox to the same Integer values the literals produced, so the server sees identical numbers.

A test should pin down the exact maps. It should check that buildMessageParams(SYSTEM_TYPE_SYSTEM) equals a map of receiveId, clientType 2 and systemType 1. It should check that buildMessageParams(null) has exactly two entries and no systemType key. It should check that the provider variant carries systemType 2. With a stubbed driver and a recording buildNormalApiService, it can also assert that each of the five calls still receives the same host, port and flag arguments as before.

@@ -17,20 +17,50 @@
 
 public interface MainPresenter extends BaseCallBackPresenter {
 
+    /** Host of the system message service. */
+    String SYSTEM_MESSAGE_HOST = "https://system.service.example/";
+    /** Port of the system message service, used with the two-argument builder. */
+    String SYSTEM_MESSAGE_PORT = "7070";
+    /** Host of the supplier service: provider messages, and the dictionary in the express system. */
+    String SUPPLIER_HOST = "https://newsupplier.service.example/";
+    /** Host of the manage service: the dictionary outside the express system. */
+    String MANAGE_HOST = "https://newmanage.service.example/";
+    /** Port shared by the supplier and manage services. */
+    String SUPPLIER_PORT = "6636";
+
+    /** clientType sent with every message call: this app is the driver client. */
+    int CLIENT_TYPE_DRIVER = 2;
+    /** systemType of messages from the system message service. */
+    int SYSTEM_TYPE_SYSTEM = 1;
+    /** systemType of messages from the provider message service. */
+    int SYSTEM_TYPE_PROVIDER = 2;
+
+    /**
+     * Builds the parameters shared by every message call: the logged-in driver's id as receiveId
+     * and the driver clientType. systemType is added only when it is not null, because marking a
+     * system message as read does not send it.
+     */
+    static HashMap<String, Object> buildMessageParams(Integer systemType) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("receiveId", PDAUtils.getDriver().getId());
+        params.put("clientType", CLIENT_TYPE_DRIVER);
+        if (systemType != null) {
+            params.put("systemType", systemType);
+        }
+        return params;
+    }
+
     /**
      * 获取系统消息
      * @param resultListener
      */
     default void getSystemAppMessage(OnResultListener resultListener) {
-        // The map is passed as the API method's argument. The systemType value here is 1, while
-        // the provider message calls below send 2.
-        HashMap<String, Object> header = new HashMap<>();
-        header.put("receiveId", PDAUtils.getDriver().getId());
-        header.put("systemType", 1);
-        header.put("clientType", 2);
-        // System messages use the system host on port 7070 through the two-argument builder, while
-        // provider messages use the three-argument builder with true and port 6636.
-        executeApiService(buildNormalApiService("https://system.service.example/", "7070").getSystemAppMessage(header), resultListener);
+        // The map is passed as the API method's argument. System messages carry SYSTEM_TYPE_SYSTEM,
+        // while the provider message calls below send SYSTEM_TYPE_PROVIDER.
+        HashMap<String, Object> header = buildMessageParams(SYSTEM_TYPE_SYSTEM);
+        // System messages use the system host and port through the two-argument builder, while
+        // provider messages use the three-argument builder with true and the supplier port.
+        executeApiService(buildNormalApiService(SYSTEM_MESSAGE_HOST, SYSTEM_MESSAGE_PORT).getSystemAppMessage(header), resultListener);
     }
 
     /**
@@ -38,13 +68,11 @@
      * @param resultListener
      */
     default void readSystemAppMessage(int id, OnResultListener resultListener) {
-        HashMap<String, Object> header = new HashMap<>();
-        // Marks a single message id as read, while readProviderAppMessage sends a list of ids in
-        // one request.
+        // Marks a single message id as read without a systemType, while readProviderAppMessage
+        // sends a list of ids in one request.
+        HashMap<String, Object> header = buildMessageParams(null);
         header.put("messageId", id);
-        header.put("receiveId", PDAUtils.getDriver().getId());
-        header.put("clientType", 2);
-        executeApiService(buildNormalApiService("https://system.service.example/", "7070").readSystemAppMessage(header), resultListener);
+        executeApiService(buildNormalApiService(SYSTEM_MESSAGE_HOST, SYSTEM_MESSAGE_PORT).readSystemAppMessage(header), resultListener);
     }
 
     /**
@@ -52,11 +80,8 @@
      * @param resultListener
      */
     default void getProviderAppMessage(OnResultListener resultListener) {
-        HashMap<String, Object> header = new HashMap<>();
-        header.put("receiveId", PDAUtils.getDriver().getId());
-        header.put("systemType", 2);
-        header.put("clientType", 2);
-        executeApiService(buildNormalApiService("https://newsupplier.service.example/", true, "6636").getProviderAppMessage(header), resultListener);
+        HashMap<String, Object> header = buildMessageParams(SYSTEM_TYPE_PROVIDER);
+        executeApiService(buildNormalApiService(SUPPLIER_HOST, true, SUPPLIER_PORT).getProviderAppMessage(header), resultListener);
     }
 
     /**
@@ -64,13 +89,10 @@
      * @param resultListener
      */
     default void readProviderAppMessage(List<Integer> id, OnResultListener resultListener) {
-        HashMap<String, Object> header = new HashMap<>();
+        HashMap<String, Object> header = buildMessageParams(SYSTEM_TYPE_PROVIDER);
         // The whole id list goes in one request under messageIdList.
         header.put("messageIdList", id);
-        header.put("receiveId", PDAUtils.getDriver().getId());
-        header.put("clientType", 2);
-        header.put("systemType", 2);
-        executeApiService(buildNormalApiService("https://newsupplier.service.example/", true, "6636").readProviderAppMessage(header), resultListener);
+        executeApiService(buildNormalApiService(SUPPLIER_HOST, true, SUPPLIER_PORT).readProviderAppMessage(header), resultListener);
     }
 
     /**
@@ -79,9 +101,9 @@
      */
     default void existDict(OnResultListener resultListener){
         // The host depends on DebugUtils.isExpressSystem(): the supplier host when it is true,
-        // otherwise the manage host. Both use port 6636.
-        String url = DebugUtils.getInstance().isExpressSystem() ? "https://newsupplier.service.example/" : "https://newmanage.service.example/";
-        executeApiService(buildNormalApiService(url, true, "6636").existDict("USE_RETURN_CODE_SITE_NAME"), resultListener);
+        // otherwise the manage host. Both use the supplier port.
+        String url = DebugUtils.getInstance().isExpressSystem() ? SUPPLIER_HOST : MANAGE_HOST;
+        executeApiService(buildNormalApiService(url, true, SUPPLIER_PORT).existDict("USE_RETURN_CODE_SITE_NAME"), resultListener);
     }
 
     /**
